For a device whose calculation type is Alternate8, CalculateManager silently falls back to a two-arm calculation when only the 20 kHz right-arm value is present. The caller gets no sign of this. It cannot tell an arms-only result from a full eight-electrode one, nor see that an unknown type was treated as two-leg.

Callers should be able to ask, for a given measurement, which electrode arrangement the calculation relies on, so that a screen can avoid presenting fallback figures as a full eight-electrode reading. Asking must not run a calculation or alter the measurement, and existing calculation results must stay as they are.

CalculateManager picks an algorithm from the device's calculation type and hands the models to a helper. The header comment says that nothing is returned, so the choice is known only inside calculateData. For most types a caller could work out the answer from the type alone, but for Alternate8 it cannot, because that branch also looks at the measured values.

In the Alternate8 branch, a positive z20KhzRightArmEnCode together with a z100KhzRightArmEnCode of zero or less leads to CalculateHelper4TwoArms, and every other combination leads to CalculateHelper8_172. These are quite different measurements, since one rests on the arms only and the other on all eight electrodes. The only trace of the fallback is that impedance is overwritten with the 20 kHz value, and that is not something a caller should have to interpret. The else branch is similarly quiet: a null deviceModel, a null type or an unlisted type becomes a two-leg calculation without any sign.

I want a read-only query next to the calculation, getElectrodeMode, which takes the same bodyBaseModel and answers with a small enum. The enum is nested in CalculateManager, because it describes this object's choice and has no meaning elsewhere. Its values are DIRECT, TWO_LEGS, TWO_CHANNEL, TWO_ARMS and EIGHT. That is coarser than the list of calculation types on purpose, because a caller deciding what to display cares about the electrodes and not about which variant number a helper receives.

The obvious alternative is to make calculateData return the mode. PPBodyFatModel calls it from Java with three arguments and ignores any result, so its source would still compile, but the method's compiled signature would change for anything built against the old one. It would also give the answer only to whoever runs the calculation, and here that is the body fat model itself, not the code that later displays the result. A separate function leaves calculateData's signature alone and works for anyone who holds the base model. Storing the mode on PPBodyFatModel would mean changing another class, which this need does not justify.

The cost of a separate function is a second when over the calculation types, which could drift from the first. The part most likely to go wrong is the right-arm comparison, so I move it into a private function, isTwoArmsOnly, and use it in both places. The bounds stay exactly as they are: greater than zero for 20 kHz, and zero or less for 100 kHz. For the plain type-to-mode mapping, I put a comment on the new function saying that a new type has to be added to both. The mapping of the remaining types should be checked once against the branches of calculateData during review.

Take an Alternate8 device with a 20 kHz right-arm value of 500 and a 100 kHz value of 0. Today calculateData sets impedance to 500 and runs the two-arm helper, and the caller learns nothing. Afterwards the calculation does the same, and getElectrodeMode answers TWO_ARMS. With 500 and 450 the condition is false, so the eight-electrode helper runs as it does now and the query answers EIGHT.

Some edge cases deserve a decision. If both right-arm values are 0, the condition is false and calculateData still goes to CalculateHelper8_172, so the query answers EIGHT. That is correct, because the mode describes the branch taken and does not judge whether the readings are usable. A null deviceModel gives TWO_LEGS, which matches the default branch.

The order of calls should not matter either. The query only reads the type and the two right-arm values, whereas the fallback writes only impedance in this branch. The answer is therefore the same before and after calculateData, provided that the helpers do not overwrite those right-arm values, which is probably so but worth confirming. The header comment also needs a small correction, since "nothing is returned" would be true of calculateData only and no longer of the whole object.

Tests should pin down the Alternate8 boundary first: 500 with 0 gives TWO_ARMS, 500 with 1 gives EIGHT, and 0 with 0 gives EIGHT. They should also check that a missing deviceModel gives TWO_LEGS and that impedance is unchanged after the query alone. One case per remaining calculation type would guard against the two mappings drifting apart. A final check that calculateData still copies 500 into impedance in the fallback case would cover the extracted condition.

@@ -1,9 +1,11 @@
 /*
  * Picks a body-composition algorithm from the device's calculation type and passes the measurement
- * models to the matching helper; nothing is returned. Which model each helper receives differs by
- * branch: most take bodyBaseModel, Alternate8_5 takes the optional bodyBaseModel2 instead, and
- * some take only bodyFatModel. A null deviceModel, a null type or any unlisted type falls to the
- * four-electrode two-leg default.
+ * models to the matching helper; calculateData returns nothing. Which model each helper receives
+ * differs by branch: most take bodyBaseModel, Alternate8_5 takes the optional bodyBaseModel2
+ * instead, and some take only bodyFatModel. A null deviceModel, a null type or any unlisted type
+ * falls to the four-electrode two-leg default.
+ *
+ * getElectrodeMode reports which electrodes that choice relies on, without calculating anything.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -16,6 +18,17 @@
  * 计算管理类
  */
 object CalculateManager {
+
+    /**
+     * 计算所依据的电极类型
+     */
+    enum class ElectrodeMode {
+        DIRECT,//DC算法
+        TWO_LEGS,//四电极双脚
+        TWO_CHANNEL,//四电极双通道
+        TWO_ARMS,//四电极双手
+        EIGHT//八电极
+    }
 
     /**
      * 计算数据
@@ -60,7 +73,7 @@
                 // the 20 kHz value is copied into impedance before the two-arm calculation. For
                 // example, 20 kHz = 500 and 100 kHz = 0 sets impedance to 500. Any other case uses
                 // CalculateHelper8_172 with 1. The copy changes the caller's bodyBaseModel.
-                if (bodyBaseModel.z20KhzRightArmEnCode>0&&bodyBaseModel.z100KhzRightArmEnCode<=0){
+                if (isTwoArmsOnly(bodyBaseModel)){
                     bodyBaseModel.impedance = bodyBaseModel.z20KhzRightArmEnCode
                     CalculateHelper4TwoArms.calcuteTypeAlternateTwoArms(bodyBaseModel, bodyFatModel)
                 } else {
@@ -72,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * 获取计算所依据的电极类型
+     *
+     * Follows the branches of calculateData, so a new type has to be added to both. It only reads
+     * bodyBaseModel, and it names the branch taken, not whether the readings are usable.
+     */
+    fun getElectrodeMode(bodyBaseModel: PPBodyBaseModel): ElectrodeMode {
+        val deviceModel: PPDeviceModel? = bodyBaseModel.deviceModel
+        return when (deviceModel?.deviceCalcuteType) {
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect -> ElectrodeMode.DIRECT
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1 -> ElectrodeMode.TWO_CHANNEL
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0,
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1,
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2,
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3,
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4,
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5 -> ElectrodeMode.EIGHT
+            BrileLorDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8 -> {
+                if (isTwoArmsOnly(bodyBaseModel)) ElectrodeMode.TWO_ARMS else ElectrodeMode.EIGHT
+            }
+            // Alternate4_0 is a two-leg calculation as well, so it shares the default.
+            else -> ElectrodeMode.TWO_LEGS
+        }
+    }
+
+    /**
+     * 是否只有双手的20KHz阻抗
+     */
+    private fun isTwoArmsOnly(bodyBaseModel: PPBodyBaseModel): Boolean {
+        return bodyBaseModel.z20KhzRightArmEnCode > 0 && bodyBaseModel.z100KhzRightArmEnCode <= 0
+    }
 }
